The cart badge on the seller product list changes its number silently, so a shopper who adds a product can easily miss that the count went up. Make the badge pulse briefly whenever the count rises, counting an empty badge as zero. If the rise happens while another screen is in front, show the pulse when the shopper returns. The first count shown, a falling or unchanged count, and text that is not a whole number must not pulse. The badge text and its hiding rule stay as they are. Counts posted from a background thread must be applied on the main thread.

The badge is driven by updateCartBadge. For non-empty text it makes tvCartNum visible and assigns the string, and for an empty string it hides the view. onUpdateCartNumEvent passes each ResultHolder's num straight into it. Nothing there compares the new count with the old one, so a rise from "3" to "4" looks the same as a fall from "4" to "3": one small piece of text is swapped for another. The cause is simply that the activity keeps no memory of the previous count.

So I need some state first. I keep cartCount, the whole number behind the current badge text, and seenCartCount, the number the shopper last had in front of them. Both are nullable Ints that start as null. Null means that there is nothing to compare with, which is different from zero. That difference is what keeps the first count quiet.

I could read the old value back from tvCartNum.text instead of adding fields. That breaks down because the hiding branch only sets the visibility to GONE and leaves the old text in place. After "2" and then an empty count, the view still holds "2", so a following "1" would look like a fall. It would also give me no way to tell what the shopper saw from what arrived while the screen was covered.

The second question is where the rise is noticed. Events keep arriving while another activity is on top, because the bus registration lasts until onDestroy. A pulse played at that moment is wasted. I therefore set screenInFront in onResume and clear it in onPause, and updateCartBadge runs the comparison only while the flag is true. onResume runs the same comparison, so a rise that happened out of sight is shown on return.

Comparing with the last seen count is better than a simple "pulse pending" flag. Suppose the shopper leaves at "3", the count goes to "5" elsewhere, and then drops to "2" before they come back. A pending flag set at "5" would still fire on return, although the badge now shows less than before. With seenCartCount still at 3 and cartCount at 2, count > seen is false and the badge stays still. Several rises while away also collapse into one pulse.

Take an ordinary case with the screen in front and "3" already shown. The present lines handle an event with num "4" by setting the text to "4", and that is all. With the new lines the text is still "4", then cartCount becomes 4, seen is 3, seenCartCount moves to 4 and startBadgePulse runs. If the same "4" is posted again, 4 > 4 is false and nothing moves.

The first item added to an empty cart matters most, because that is when the badge appears. An empty string leaves the badge hidden and sets cartCount to 0, so a later "1" compares as 1 > 0 and pulses. The cost is that an empty count which really means "not loaded yet" also pulses once the real number arrives. The string cannot distinguish the two cases, and I prefer that to staying silent on a real first add.

Text that is not a whole number is still displayed exactly as given, since the assignment to tvCartNum.text is untouched. For something like "99+", toIntOrNull returns null, so cartCount is null and there is no pulse. seenCartCount becomes null as well when the comparison runs. That is deliberate: if I kept 98 as the seen value through "99+", a later fall to "99" would be taken for a rise. The next number after such text simply becomes the new baseline.

When the activity is created, the existing updateCartBadge(cartNum) call at the end of setup probably runs before onResume. In that order it records cartCount only, and the first onResume finds seenCartCount null, stores the count and does not pulse. If setup ran after onResume instead, the comparison would happen inside updateCartBadge with seen still null, so the outcome is the same. A recreated activity starts over with null, which means a rotation does not pulse, at the price of forgetting a rise that nobody had seen yet.

For the motion I use one ObjectAnimator with two PropertyValuesHolders, so SCALE_X and SCALE_Y go from 1 to 1.3 and back to 1 together over 300 milliseconds. A second rise during a pulse must not leave two animators fighting over the same view, so startBadgePulse calls stopBadgePulse first. That function uses end() rather than cancel(), because cancel() would freeze the badge at whatever scale it had reached, while end() jumps to the final value of 1. onPause calls it too, so no pulse keeps running behind another screen or holds the view after the activity is gone.

Threading needs attention as well. onUpdateCartNumEvent has a bare @Subscribe, so EventBus delivers on the posting thread. Touching views from a background thread is already wrong, and starting an animator on a thread without a Looper throws. I set threadMode to ThreadMode.MAIN. Events posted from the main thread are still delivered directly, in the same order as before, while those from other threads are queued to the main thread. The poster then no longer waits for the badge to be updated, which is the one timing difference a caller could notice. The comment above the method describes the old delivery, so it has to change with it.

The signature of updateCartBadge stays the same, and any direct caller gets the pulse under the same rule. The click listener only calls onViewClick, and the base activity only checks for this class by type, so neither is affected. One thing still has to be checked on a device: whether the parent of tv_cart_num clips its children, because a badge scaled to 1.3 could be cut at the edges. That would be a matter for the layout, not for this class.

A test should pin down the decision rather than the pixels. With the activity resumed, "3" followed by "4" should start a pulse, while "4" to "3", "4" to "4" and "4" to "99+" should not, and an empty count followed by "1" should. With the activity paused at "3", an update to "5" should change the text immediately but pulse only on resume, and "5" followed by "2" should not pulse at all. It is also worth asserting that the scale is back at 1 after pausing in the middle of a pulse, and that an event posted from a worker thread updates the badge on the main thread.

@@ -2,12 +2,15 @@
  * Hosts a HomeFragment for one seller and keeps a cart-count badge in step with app-wide events.
  * It passes the fragment the seller ids from the launching intent. On setup it registers with the
  * default EventBus, adds the fragment once and shows the count held in
- * ShopApplicationLike.resultHolder. After that, ResultHolder events refresh the badge, and
+ * ShopApplicationLike.resultHolder. After that, ResultHolder events refresh the badge, which
+ * pulses when the count has risen since the shopper last had this screen in front of them, and
  * ShowAddCartAnimOnActivityEvent events animate a product image using the cart icon. Clicks open
  * search, open the cart list or close the screen, and onDestroy unregisters from the bus.
  */
 package com.transsion.shopnc.goods.dbr
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,9 +34,28 @@
 import events.ResultHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DbrProductListActivity :
     BaseMVVMActivity<HomeActivityViewModel, ActivityDbrProductBinding>() {
+
+    companion object {
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_PULSE_DURATION_MS = 300L
+    }
+
+    // The number behind the badge text. It is null before the first count arrives and whenever
+    // the text is not a whole number.
+    private var cartCount: Int? = null
+
+    // The value cartCount had when the shopper last had this screen in front of them. The badge
+    // pulses when cartCount has grown past it.
+    private var seenCartCount: Int? = null
+
+    // True between onResume and onPause.
+    private var screenInFront = false
+
+    private var badgePulse: ObjectAnimator? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_dbr_product
@@ -75,6 +97,19 @@
         updateCartBadge(cartNum)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // The count may have risen while another screen covered this one.
+        pulseBadgeIfCountGrew()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        stopBadgePulse()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -84,7 +119,8 @@
 
     /**
      * An empty string hides the badge instead of showing a zero; any other text, such as "3", is
-     * shown exactly as given.
+     * shown exactly as given. A count higher than the one last seen also makes the badge pulse,
+     * at once if this screen is in front and otherwise when it is next resumed.
      */
     fun updateCartBadge(cartNum: String) {
         val tvCartNum: TextView =
@@ -95,13 +131,51 @@
             tvCartNum.visibility = View.VISIBLE
             tvCartNum.text = cartNum
         }
-    }
-
-    /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event, and each
-     * ResultHolder replaces the badge text with its num.
-     */
-    @Subscribe
+        // An empty cart counts as zero, so the first product added makes the badge pulse too.
+        cartCount = if (TextUtils.isEmpty(cartNum)) 0 else cartNum.toIntOrNull()
+        if (screenInFront) {
+            pulseBadgeIfCountGrew()
+        }
+    }
+
+    /**
+     * Marks the current count as seen and pulses the badge if it is higher than the one seen
+     * before. Without two numbers to compare, as with the first count, nothing moves.
+     */
+    private fun pulseBadgeIfCountGrew() {
+        val count = cartCount
+        val seen = seenCartCount
+        seenCartCount = count
+        if (count != null && seen != null && count > seen) {
+            startBadgePulse()
+        }
+    }
+
+    private fun startBadgePulse() {
+        // A second rise during a pulse restarts it instead of running two at once.
+        stopBadgePulse()
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<TextView>(id.tv_cart_num),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BADGE_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopBadgePulse() {
+        // end() puts the badge back to its normal size, where cancel() would leave it half scaled.
+        badgePulse?.end()
+        badgePulse = null
+    }
+
+    /**
+     * EventBus calls this on the main thread whichever thread posted the event, because the badge
+     * and its pulse may only be touched there. Each ResultHolder replaces the badge text with its
+     * num.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCartNumEvent(event: ResultHolder) {
         updateCartBadge(event.num)
     }
